The finance card always keeps its tag row on screen. When an entry has none of its three tag fields filled, the row stays visible but empty. Depending on the layout's spacing, it probably leaves a blank gap under the rate. The whole tag row should collapse when no tag has text and come back when a later entry brings at least one. Only then do cards without tags look tidy.

Today the card's tags are bound one at a time. fieldset8 goes to tv_finance_tag_1, fieldset4 to tv_finance_tag_2 and fieldset7 to tv_finance_tag_3. Each tag is made VISIBLE with its text, or GONE when its field is empty. The container llFinanceTag is fetched from the holder but never touched afterwards. So when all three tag fields are empty, every tag view is GONE while the row that holds them keeps its visibility. Any padding, margin or minimum height the layout gives that row still takes space. The card then shows an empty strip where the tags would be.

The fix is to tell whether at least one tag was shown and set the row's visibility from that. The three tag branches are identical apart from the view and the field, so I move them into one private helper. It shows or hides a single tag and returns whether the tag is now shown. The binding code then combines the three results. I use the non-short-circuit `|=` so all three tags are always bound: a shown first tag must not skip hiding or filling the other two. The helper takes a CharSequence, since that is what TextUtils.isEmpty and setText already accept. The only other route would be counting visible children of llFinanceTag afterwards. That would depend on the row containing exactly those three views, which I would rather not assume.

Recycling matters here. A card that hid its row for a tagless entry can be bound next to an entry with tags. So the row has to be set to VISIBLE explicitly in that case, not only to GONE in the empty case, and the new line does both. The null-item path is left alone. As the existing comment says, it touches no view, so the row keeps whatever the previous bind left, just like the texts and tags. The click listener and the name and rate texts are unaffected. The comment above the tag code is extended to mention the row collapsing.

Two examples. With fieldset8, fieldset4 and fieldset7 all empty, the present code hides all three tags and leaves llFinanceTag visible. The new code hides the three tags and sets llFinanceTag to GONE. With fieldset8 empty and fieldset4 "A", both versions hide tag 1 and show "A" in tag 2. The new code also sets the row VISIBLE. If fieldset7 is empty, tag 3 is hidden in both.

A test should bind a card with at least one tag, then rebind the same holder with an entry whose three tag fields are all empty, and check that the row is GONE. Then it should bind an entry with only fieldset7 set and check that the row is VISIBLE again with only tag 3 showing. A separate case should bind only fieldset8. That confirms the later tags are still hidden even though the first result is already true.

@@ -23,6 +23,21 @@
 
     public TemplateFinance31Adapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Shows text in a tag view, or hides the view with GONE when the text is empty.
+     *
+     * @return true if the tag is shown
+     */
+    private boolean bindTag(TextView tagView, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+            return true;
+        }
+        tagView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -61,25 +76,12 @@
 
             // Tags come from fieldset8, fieldset4 and fieldset7 in that order, each hidden with
             // GONE when empty; e.g. fieldset8 empty and fieldset4 "A" hides tag 1 and shows "A" in
-            // tag 2.
-            if(!TextUtils.isEmpty(item.fieldset8)){
-                tv_finance_tag_1.setVisibility(View.VISIBLE);
-                tv_finance_tag_1.setText(item.fieldset8);
-            }else{
-                tv_finance_tag_1.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(item.fieldset4)){
-                tv_finance_tag_2.setVisibility(View.VISIBLE);
-                tv_finance_tag_2.setText(item.fieldset4);
-            }else{
-                tv_finance_tag_2.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(item.fieldset7)){
-                tv_finance_tag_3.setVisibility(View.VISIBLE);
-                tv_finance_tag_3.setText(item.fieldset7);
-            }else{
-                tv_finance_tag_3.setVisibility(View.GONE);
-            }
+            // tag 2. The whole tag row is hidden with GONE when none of the three tags has text,
+            // and shown again when at least one has.
+            boolean hasTag = bindTag(tv_finance_tag_1, item.fieldset8);
+            hasTag |= bindTag(tv_finance_tag_2, item.fieldset4);
+            hasTag |= bindTag(tv_finance_tag_3, item.fieldset7);
+            llFinanceTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
         }
     }
